When the call screen opens on a vertical device that is already closed, the thing-model answer changes only the device's is_open value. The closed overlay stays hidden and the video keeps running until a status event happens to arrive. The screen should show the closed state, with the video paused, as soon as the answer reports it. It should check again when the user returns to the screen. A late answer must not override a newer status event or a newer check, and an answer without a private_mode value must leave the overlay and video alone.

The screen learns whether the device is open from two sources. One is onDeviceStatusChange, which receives events while the screen exists. The other is getThinkModel, which onCreate calls once, as its last step, and which asks for the thing model of a vertical device. Both end by writing is_open on the device, but only the event handler goes on to set the visibility of llVerticalVideoClose and to call pauseVideo or resumeVideo.

That difference matters most when the screen opens. A status event describes a change, so a device that was closed before the call has probably nothing new to announce. The query is then the only source that knows the state, and its answer ends in a field that the user never sees. The user is left looking at a video area with no explanation of why the device is closed.

A concrete input shows the gap. Suppose the answer carries this device's id and a private_mode of "0.0". Under the present lines, mode does not equal "1.0", so status becomes "DEVICE_SHUTDOWN", open becomes "0", and is_open is set to 0. Nothing else happens. With the new lines, isOpen is false and isClosedStateShown is still false, so the screen is out of date. The overlay becomes visible and pauseVideo runs, just as they do for a shutdown event.

The simplest fix would be to copy the overlay and video calls into the callback. I prefer to move them into one function, showOpenState, and let both sources call it, with storeOpenState next to it for the is_open write and its log line. Two copies of the same three effects would drift apart over time. The event handler keeps its existing rule: a type of "DEVICE_SHUTDOWN" or a status of "0" means closed, and anything else means open.

The two sources should not behave identically, though. An event always applies its effects, as it does today. A query answer should act only when the screen disagrees with it. On a normal opening the answer is "1.0", and calling resumeVideo at that moment could interfere with a stream that is still starting. I therefore remember in isClosedStateShown whether this screen has shown the closed state. An answer of "1.0" with that flag false only stores 1 in is_open, which is exactly what happens now.

I considered reading the overlay's own visibility instead of keeping a flag. The visibility would also reflect the layout's initial value and anything else that touches the view, so it says less about what this activity decided. A private boolean that only showOpenState writes is easier to trust.

Asking only once is not enough either. The user can leave the screen and come back, and the device may have been closed or opened in the meantime. The activity stays registered for events during that time, but whether every event still reaches the app in the background probably depends on its connection. So onResume asks again after resuming media capture. The first onResume still returns early, so opening the screen sends one query, not two. The cost is one extra request per return for vertical devices.

Once an answer can cover the video, its age becomes important. Suppose the query leaves while the device is closed, the device then opens and sends a "DEVICE_ONLINE" event with status "1", and the older answer "0.0" arrives last. Today that answer sets is_open back to 0, which is wrong but has no effect on the overlay. With the new behaviour it would also hide a live picture, so the late answer has to lose.

I handle this with a counter, openStateSequence. Every query increments it and keeps the new value, and every status event for this device increments it as well. An answer counts only if its kept value still equals the counter. In the example above, the query holds 1, the event moves the counter to 2, and the answer is dropped before it touches is_open. The same rule settles two overlapping queries, because the newer one wins even if its answer comes first. The price is that an older answer is also ignored when the newer query never answers. I accept that, because the next event or return corrects the state.

The event handler increments the counter only inside the check on uuid. An event for another device says nothing about this one, and it must not cancel a pending answer. An event with bad JSON fails before it reaches that point, so it does not cancel one either.

A missing value needs care. The present code turns the property into a string and compares it with "1.0", so an absent private_mode counts as not open and sets is_open to 0. I keep that result for the field, because other code may read it. Covering the video is a much stronger step, however, and an absent property is no evidence that the device is closed. The overlay and the video therefore change only when the property is not null.

The callback's thread is another point. The present callback touches no view, so it does not matter which thread it runs on. The new work touches views and the counter, so it goes through runOnUiThread, which runs the block immediately if the caller is already on the main thread. An answer can also arrive after the user has left. In that case is_open is still stored if the answer is current, but the overlay and the video are skipped when the activity is finishing or destroyed.

LockBellVideoChatActivity extends this class and overrides only the factory for the UI component, as far as I know, so it should gain the same behaviour without changes of its own. One thing still has to be checked on a real device: whether pauseVideo takes effect when it is called before the first frame arrives. If it does not, the overlay still appears, but the stream may go on running behind it.

Tests should pin down the combinations and not just the happy path. An answer of "0.0" shows the overlay and pauses the video once, and a second "0.0" after a return does nothing more on screen. An answer of "1.0" on a fresh screen calls neither pauseVideo nor resumeVideo, while "1.0" after a shown closed state hides the overlay and resumes. An absent property leaves the screen as it was. Finally, an answer that arrives after a newer event for the same uuid changes neither is_open nor the overlay, while an event for a different uuid does not block the answer.

@@ -3,8 +3,10 @@
  * VideoChatComposeViewModel and, through the overridable createViewDelete factory, a UI component
  * that uses that model. In onCreate it registers with EventBus and registers a local broadcast
  * receiver; onDestroy unregisters both. Device status events and the thing-model query both update
- * the device's is_open value. Only the status events also toggle the closed overlay and pause or
- * resume video. Media capture is paused on every onPause and resumed on every onResume except the
+ * the device's is_open value, toggle the closed overlay and pause or resume video. The query runs
+ * when the screen opens and again on every onResume except the first, and its answer is dropped if
+ * a newer status event or query exists.
+ * Media capture is paused on every onPause and resumed on every onResume except the
  * first.
  */
 package com.brirolin.feature.video.call.chat
@@ -63,6 +65,17 @@
     private lateinit var videoChatComposeUiComponent: VideoChatComposeUiComponent
 
     /**
+     * True while this screen shows the device as closed. Used on the main thread only.
+     */
+    private var isClosedStateShown = false
+
+    /**
+     * Grows with every thing-model query and every status event for this device, so that an answer
+     * can tell whether something newer exists. Used on the main thread only.
+     */
+    private var openStateSequence = 0
+
+    /**
      * requestWindowFeature only works before setContentView, which is why onCreate calls this
      * before inflating the binding. The flags let the window show over the keyguard, turn the
      * screen on and keep it on.
@@ -77,38 +90,59 @@
 
     /**
      * Runs only for vertical devices and answers asynchronously. A private_mode value of "1.0"
-     * (case ignored) sets is_open to 1, and any other value such as "0.0" sets it to 0. Unlike
-     * onDeviceStatusChange, it leaves the overlay and video untouched.
+     * (case ignored) means open, and any other value such as "0.0" means closed. The answer is
+     * handled on the main thread by onOpenStateQueried.
      */
     private fun getThinkModel() {
         if (DeviceItemHelper.isVerticalDevice(device!!)) {
+            val sequence = ++openStateSequence
             ThinkModelHelper.getInstance().getThingModelBean(device!!.uuid, object : ThinkModelHelper.ThinkModelBeanCallBack {
                 override fun success(thingModelBean: ThingModelBean) {
                     TGLog.i(TAG, "getThingModel =-=thingModelBean===$thingModelBean")
-                    val mode = thingModelBean.getProperty("private_mode").toString()
+                    val privateMode = thingModelBean.getProperty("private_mode")
+                    val isOpen = privateMode.toString().equals("1.0", ignoreCase = true)
                     val uuid = thingModelBean.deviceId
-                    val status: String
-                    val open: String
-                    if (mode.equals("1.0", ignoreCase = true)) {
-                        status = "DEVICE_ONLINE"
-                        open = "1"
-                    } else {
-                        status = "DEVICE_SHUTDOWN"
-                        open = "0"
-                    }
-                    // A thing model for a different device id is ignored.
-                    if (uuid == device!!.uuid) {
-                        if ("DEVICE_SHUTDOWN" == status || "0" == open) {
-                            Log.i(TAG, "Device is offline: $uuid")
-                            device!!.is_open = 0
-                        } else {
-                            Log.i(TAG, "Device is online: $uuid")
-                            device!!.is_open = 1
-                        }
+                    runOnUiThread {
+                        onOpenStateQueried(uuid, isOpen, privateMode != null, sequence)
                     }
                 }
 
             })
+        }
+    }
+
+    /**
+     * Ignores a thing model for a different device id and an answer that is older than the latest
+     * status event or query. The screen changes only if private_mode was reported and the screen
+     * does not show that state yet, so a normal opening never calls resumeVideo from here.
+     */
+    private fun onOpenStateQueried(uuid: String?, isOpen: Boolean, isReported: Boolean, sequence: Int) {
+        if (uuid != device.uuid || sequence != openStateSequence) {
+            return
+        }
+        storeOpenState(isOpen)
+        val isScreenUpToDate = isOpen != isClosedStateShown
+        if (isReported && !isScreenUpToDate && !isFinishing && !isDestroyed) {
+            showOpenState(isOpen)
+        }
+    }
+
+    private fun storeOpenState(isOpen: Boolean) {
+        Log.i(TAG, "Device is ${if (isOpen) "online" else "offline"}: ${device.uuid}")
+        device.is_open = if (isOpen) 1 else 0
+    }
+
+    /**
+     * Toggles the closed overlay and pauses or resumes video. Must run on the main thread.
+     */
+    private fun showOpenState(isOpen: Boolean) {
+        isClosedStateShown = !isOpen
+        if (isOpen) {
+            binding.llVerticalVideoClose.visibility = View.GONE
+            videoChatComposeViewModel.mediaSourceViewModel.resumeVideo()
+        } else {
+            binding.llVerticalVideoClose.visibility = View.VISIBLE
+            videoChatComposeViewModel.mediaSourceViewModel.pauseVideo()
         }
     }
 
@@ -201,7 +235,8 @@
             IntentFilter(INTENT_ACTION_RING)
         )
 
-        // Called last because it reads the device assigned above.
+        // Called last because it reads the device assigned above, and its answer uses the binding
+        // and the view model.
         getThinkModel()
     }
 
@@ -265,18 +300,11 @@
             if (uuid == device!!.uuid) {
                 // The "type" key (held in open) is compared with DEVICE_SHUTDOWN and "status" with
                 // "0". Either match alone marks the device offline.
-                if ("DEVICE_SHUTDOWN" == open || "0" == status) {
-                    Log.i(TAG, "Device is offline: $uuid")
-                    device!!.is_open = 0
-                    binding.llVerticalVideoClose.visibility = View.VISIBLE
-                    videoChatComposeViewModel.mediaSourceViewModel.pauseVideo();
-
-                } else {
-                    Log.i(TAG, "Device is online: $uuid")
-                    device!!.is_open = 1
-                    binding.llVerticalVideoClose.visibility = View.GONE
-                    videoChatComposeViewModel.mediaSourceViewModel.resumeVideo()
-                }
+                val isOpen = "DEVICE_SHUTDOWN" != open && "0" != status
+                // Any thing-model answer still on its way is now out of date.
+                openStateSequence++
+                storeOpenState(isOpen)
+                showOpenState(isOpen)
             }
         } catch (e: JSONException) {
             Log.e(TAG, "Failed to parse device status message: ${e.message}")
@@ -311,5 +339,7 @@
         }
         TGLog.i(TAG, "[onResume] Resuming media capture")
         videoChatComposeUiComponent.resumeMediaCapture()
+        // The device may have been closed or opened while this screen was in the background.
+        getThinkModel()
     }
 }
